Replacing the stored product catalogue with a fresh one is unsafe today. Fetching stores the new products straight away, so old ones can only be cleared beforehand, and a download that then fails leaves the device with no products, or with those of only some companies. We need one operation that takes the product requests of all companies and swaps the stored catalogue only once every download has succeeded. If any download fails, or no products come back at all, the stored catalogue must stay as it is. The existing fetch and clear calls keep behaving as they do now.

The invoke operator does two jobs in one go. It asks the repository for the products of one request and, on Success with a non-empty list, converts the items and hands them to saveProduct before it returns. Clearing is a separate call, clearProduct, which simply forwards to the repository. Neither knows about the other, and nothing here ties clearing to the outcome of a fetch.

That split dictates the order a caller has to use. Since invoke has already stored the new products by the time it returns, clearing afterwards would wipe them too. The only workable moment to clear is before the first fetch, when nobody knows yet whether the server will answer. The product sync repository calls both clearProduct and invoke on this class, and it probably clears first for this very reason. For someone preparing to work away from a connection, losing a usable catalogue to a dropped request is the worst possible outcome of a sync.

Take a device holding 300 products for two companies. The sync clears them, the first request succeeds with 120 items, and the second comes back as Fail. Under the present code those 120 are already saved, the failure is returned for the second company, and that company has nothing left. With the new operation, refresh receives both requests, meets the Fail on the second one and returns it before touching the store, so the 300 products are still there. If both succeed, with 120 and 80 items, the store is cleared once, all 200 entities go to saveProduct in one call, and the caller gets both responses in request order.

I considered having invoke clear the store itself after a successful fetch. That is wrong for this class, because invoke handles a single request: with one call per company, the second would erase what the first had just stored. It would also change what existing callers get. Clearing per company inside the store would be another route, but that would need a repository operation I do not know to exist. A separate function that takes the whole list of requests puts the decision where all the outcomes are known and leaves invoke and clearProduct alone.

Both paths need the same conversion from response to entities, and copying the nested let and map chain would be a poor start. I pull it into a private helper, toEntities, which returns an empty list when data is null. invoke then only checks whether that list is non-empty before saving, so a null or empty response still skips the save and still returns Success. Each item still goes through toDomain and then toDatabase, just in one pass rather than two.

The order inside refresh matters. All fetching comes first, then all conversion, and only then the clear. If converting some item throws, the exception escapes before clearProduct runs and the old catalogue survives. Fetching stops at the first failure, since one Fail already settles that nothing will be replaced and further downloads would be wasted. The failure is rewrapped with the same ApiException value, just as invoke does it, so callers can handle both alike.

An answer without products needs a decision. If every response has null or empty data, I leave the stored products alone and return Success, because invoke already treats an empty answer as nothing to save, and wiping a catalogue on the strength of an empty reply is riskier than keeping an old one. An empty request list falls out the same way. If only one company comes back empty while another has products, the swap still happens and the empty company ends up without any. The same applies to a company for which no request was passed, so the comment has to say that the requests must cover every company whose products should remain.

Two limits remain. All responses are held in memory until the last one arrives, which is the price of knowing the result before clearing. And clearProduct and saveProduct are still two calls, so a crash, a cancellation or a failed insert between them can leave the store empty. Closing that gap would take a transaction in the repository, which is a separate piece of work. The window shrinks from the whole download to one local write, and that removes the failure most likely to happen. The sync repository also has to move over to refresh before users benefit from it.

Tests should use a fake repository that records its calls. One case makes the second of two requests fail and checks that neither clearing nor inserting took place and that the same exception value comes back. Another lets both succeed and checks for one clear followed by one insert holding the items of both, in order. A third returns null and empty data and expects Success with the store untouched. For invoke, a test should confirm that it saves a non-empty list, skips an empty one and never clears.

@@ -1,8 +1,9 @@
 /*
  * Manages product data for liquidation. The invoke operator fetches products from the remote API,
  * and when the response carries a non-empty list it converts each item to a database entity and
- * stores the batch locally. The other suspend functions pass straight to LiquidationRepository to
- * clear, count and query stored products and companies. Callers always get the API response back
+ * stores the batch locally. refresh takes several requests and replaces the stored products once
+ * every fetch has succeeded. The other suspend functions pass straight to LiquidationRepository to
+ * clear, count and query stored products and companies. Callers always get the API responses back
  * unchanged, so the local copy is only a side effect of a successful fetch.
  */
 package com.example.app_delivery_mvvm.domain.liquidationCase
@@ -23,30 +24,44 @@
 
     /**
      * A Fail result is rewrapped with the same AppException.ApiException value, so nothing is
-     * saved when the API call fails.
+     * saved when the API call fails. Stored products are never cleared here; to replace them with
+     * a fresh catalogue use refresh.
      */
     suspend operator fun invoke(data : RequestCountsModel): Either<AppException.ApiException, ResponceProductModel> {
         return when(val result = repository.getAllProductFromApi(data)){
             is Either.Fail -> Either.Fail(result.value)
             is Either.Success -> {
                 // A null or empty data list skips saving, but the call still returns Success.
-                result.value.data?.let {
-                    if (it.isNotEmpty()){
-                        // Items go through the domain model before becoming entities, and the
-                        // whole list is inserted in a single saveProduct call.
-                        it.map {
-                            it.toDomain()
-                        }.map {
-                            it.toDatabase()
-                        }.also {
-                            saveProduct(it)
-                        }
-
-                    }
+                val products = toEntities(result.value)
+                if (products.isNotEmpty()){
+                    // The whole list is inserted in a single saveProduct call.
+                    saveProduct(products)
                 }
                 Either.Success(result.value)
             }
         }
+    }
+
+    /**
+     * Replaces all stored products with those of the given requests, which must cover every
+     * company whose products should remain. The first Fail is returned at once and leaves the
+     * stored products untouched, and so does a set of responses without any product.
+     */
+    suspend fun refresh(requests: List<RequestCountsModel>): Either<AppException.ApiException, List<ResponceProductModel>> {
+        val responses = mutableListOf<ResponceProductModel>()
+        for (request in requests) {
+            when(val result = repository.getAllProductFromApi(request)){
+                is Either.Fail -> return Either.Fail(result.value)
+                is Either.Success -> responses.add(result.value)
+            }
+        }
+        // Everything is converted before clearing, so a bad item cannot cost the old catalogue.
+        val products = responses.flatMap { toEntities(it) }
+        if (products.isNotEmpty()){
+            clearProduct()
+            saveProduct(products)
+        }
+        return Either.Success(responses)
     }
 
     suspend fun clearProduct(){
@@ -80,4 +95,9 @@
     suspend fun totalRecordProduct(): Int?{
         return repository.getCountProduct()
     }
+
+    // Items go through the domain model before becoming entities; null data gives an empty list.
+    private fun toEntities(response: ResponceProductModel): List<ProductEntity> {
+        return response.data?.map { it.toDomain().toDatabase() } ?: emptyList()
+    }
 }
